The wait before another SMS code can be requested belongs to the screen's view instead of to the moment the wait began. When the view is rebuilt, for example on rotation, the send button is disabled for a full 60 seconds again, although no new code went out. The count also falls behind when the device sleeps. Make the wait run for 60 seconds of real time from when it started, carried across view rebuilds and state restoration, and leave the button usable if that time has already passed. First entry, a successful resend and the label format stay as they are.

The present countdown keeps its only state in the anonymous Runnable: remainingSeconds starts at 60+1, and each run takes one off and posts the next run 1000 milliseconds later. Nothing records when the wait began or when it should end. The count is therefore only as durable as that Runnable object, and only as accurate as the spacing of its ticks.

The object does not live long. onDestroyView removes the pending callback and nulls countdownRunnable, and its comment says outright that this lets a later view start a fresh countdown. onCreateView then calls startCountdown unconditionally, right after the binding is inflated. Every new view thus pays the whole wait again, whatever has already elapsed and whether or not any code was sent in between.

Take a user who opens the screen and rotates the device 20.5 seconds later. Under the present lines the new view starts from 61 again, shows 60S at once, and the button comes back roughly 80 seconds after the first countdown began. If the rotation happens at 75 seconds, the button was already usable and is locked for another 60 seconds. Nothing justifies that second lock, and it hits exactly the person whose message has not arrived.

The second weakness is the clock. Handler.postDelayed is measured in uptime, which stands still while the device is in deep sleep. Someone who switches the screen off while waiting may come back after a minute and find the label almost where it was, because the ticks that would have decremented the counter never ran. Counting ticks cannot repair that; only comparing against a clock that keeps going can.

So I store the end of the wait rather than the amount left. countdownDeadline holds a point on SystemClock.elapsedRealtime(), which includes sleep and is not affected by the user or the network changing the time of day. System.currentTimeMillis() would also include sleep, but a clock correction during the wait could then lengthen it or cut it short.

The smaller alternative the code suggests is to turn remainingSeconds into a fragment field and leave the ticking alone. That would carry the number over a view rebuild, but time spent without a view would not count, and the sleep problem would remain. Saving the seconds left in the state bundle has the same flaw: the value is already old when it is read back. A deadline stays correct without anybody updating it.

startCountdown keeps its name, its signature and its early return, so what it promises is unchanged: it begins a new 60-second wait unless one is already ticking. It now sets the deadline and hands over to resumeCountdown, which drives the button from whatever deadline is recorded. The class comment says a successful send restarts the countdown, and that path still goes through startCountdown and gets a full new minute, because a finished countdown leaves countdownRunnable null.

onCreateView has to tell three situations apart. A deadline of 0 means no countdown has ever begun, so this is a first entry and startCountdown runs as today. A deadline in the future means the wait continues. A deadline in the past means the wait is over, and the button must be enabled straight away. The last two share resumeCountdown, since its first run works out the remaining time and goes directly to the finishing branch when nothing is left.

Two kinds of rebuild need covering. If the same fragment instance gets a second view, the field is still there. If the fragment itself is recreated, the field is 0 and the value has to come from savedInstanceState, so onSaveInstanceState writes it. I read the bundle only when the field is 0, so a live value always wins over a saved one. onSaveInstanceState touches only the long and never the binding, which makes it safe even when the view is already gone.

With concrete numbers, say the countdown begins when elapsedRealtime is 100000, so the deadline is 160000. A rebuild at 120500 leaves 39500 milliseconds; rounded up that is 40, the label reads 40S, and the next tick is due in 500 milliseconds, when the label should turn to 39S. A rebuild at 175000 leaves minus 15000, so the button is enabled with its normal text at once and no tick is posted.

Rounding up matters at both ends. The first run may happen a millisecond or two after the deadline is set, and rounding down would then open with 59S instead of 60S. Rounding up also keeps 01S on the label until the time has truly run out. The delay is the part of the current second that is left, not a flat 1000, so lateness in one tick does not add to the next. Should a tick fire a millisecond early, it repeats the same label and posts another very short delay.

The label itself keeps its two forms: 10 and above as is, 1 to 9 with a leading zero. With 8200 milliseconds left the value is 9 and the text is 09S, as before. I keep the number an int so the StringUtils builder receives the same type it gets now, and I avoid String.format, whose digits can depend on the locale. After a sleep the old label may linger for up to a second until the pending tick fires, and then it jumps to the right value.

Some limits are worth stating. elapsedRealtime restarts at boot, but ordinary saved instance state does not outlive a reboot, so a stale deadline from an earlier boot should not turn up. GenericActivity is started with this fragment's class and its arguments; whether it lets the restored fragment come back on recreation, or builds a new one each time, still has to be checked, because a brand new instance would receive no saved state and would count as a first entry. SmsInputSetupTask takes the fragment and the binding, and neither changes for it.

Tests should pin the behaviour with a controllable system clock: first entry shows 60S with the button disabled; a rebuild at 20.5 seconds shows 40S, both with the same instance and from a saved bundle; a rebuild past the minute leaves the button enabled; a jump of the clock without ticks is caught up by the next tick; and calling startCountdown while one is ticking does not move the end. The switch from 10S to 09S, at exactly 9000 milliseconds left, deserves its own check, as does a new full minute once an earlier wait has ended.

@@ -3,8 +3,11 @@
  * third-party token from the arguments, and starts a 60-second countdown that keeps the send
  * button disabled. The code field is capped at 6 characters, and login is enabled only while a
  * code is entered. Sending runs SendSmsTask and restarts the countdown on success; logging in runs
- * SmsLoginTask and finishes the activity on success. startCountdown and onDestroyView share the
- * handler and countdownRunnable fields, and a non-null runnable means a countdown is in progress.
+ * SmsLoginTask and finishes the activity on success. The end of the countdown is kept in
+ * countdownDeadline and in the saved state, so a rebuilt view continues the same countdown instead
+ * of beginning a new one. The countdown methods and onDestroyView share the handler and
+ * countdownRunnable fields, and a non-null runnable means a countdown is ticking on the current
+ * view.
  */
 package com.brivitro.iamaccount.login;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -56,10 +60,25 @@
      */
     public Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Non-null only while a countdown is running. startCountdown checks it to avoid a second
-     * countdown, and onDestroyView uses it to remove the pending tick.
+     * Non-null only while a countdown is ticking on the current view. startCountdown checks it to
+     * avoid a second countdown, and onDestroyView uses it to remove the pending tick.
      */
     public Runnable countdownRunnable;
+
+    /**
+     * Length of one full countdown.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Key of countdownDeadline in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "STATE_COUNTDOWN_DEADLINE";
+    /**
+     * The SystemClock.elapsedRealtime() value at which the send button becomes usable again, or 0
+     * if no countdown has been started yet. It outlives the view, and that clock also advances
+     * while the device sleeps.
+     */
+    private long countdownDeadline;
 
     /**
      * Set in onCreateView and cleared in onDestroyView, so startCountdown and its ticks may run
@@ -82,7 +101,18 @@
         // binding.sendSmsButton.
         binding = DataBindingUtil.inflate(inflater, LayoutIds2.iamaccount_smsinput, null, false);
 
-        startCountdown();  // 进入页面即开始倒计时
+        // A recreated fragment has lost the field and takes the deadline from the saved state. A
+        // value still held by this instance is never older than the saved one, so it wins.
+        if (0 == countdownDeadline && null != savedInstanceState) {
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        }
+
+        if (0 == countdownDeadline) {
+            startCountdown();  // 首次进入页面即开始倒计时
+        }
+        else {
+            resumeCountdown();  // 页面重建时继续之前的倒计时
+        }
 
         // 验证码输入框的规则
         binding.smsEdit.addTextChangedListener(new TextWatcher() {
@@ -225,11 +255,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the field is read here, because the view may already be destroyed.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
         // Removing the pending tick keeps the runnable from using binding after it is cleared
-        // below. Nulling the field lets a later view start a fresh countdown.
+        // below. countdownDeadline is kept, so a later view can resume the countdown.
         if (null != countdownRunnable) {
             handler.removeCallbacks(countdownRunnable);
             countdownRunnable = null;
@@ -240,42 +278,52 @@
 
     // 启动60s的短信倒计时
     public final void startCountdown() {
-        // Returns early while a countdown is running, so repeated calls never post two ticking
-        // runnables.
+        // Returns early while a countdown is ticking, so repeated calls never post two ticking
+        // runnables or move the deadline of the one in progress.
         if (null != countdownRunnable) {
             return;
         }
 
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        resumeCountdown();
+    }
+
+    // 按countdownDeadline继续倒计时，已到期则直接恢复发送按钮
+    private void resumeCountdown() {
         binding.sendSmsButton.setEnabled(false);
         countdownRunnable = new Runnable() {
-            // Starts at 61 because run() decrements before showing. The first tick shows 60S, each
-            // later second counts down to 01S, and the tick that reaches 0 re-enables the button
-            // about 60 seconds after the start.
-            public int remainingSeconds = 60+1;
-
             @Override
             public void run() {
-                --remainingSeconds;
-                // Values from 10 up are shown as they are, while 1 to 9 get a leading zero, so the
-                // label reads 09S rather than 9S.
-                if (remainingSeconds >= 10) {
-                    binding.sendSmsButton.setText(remainingSeconds + "S");
-                    handler.postDelayed(this, 1000);
-                }
-                else if (remainingSeconds > 0) {
-                    binding.sendSmsButton.setText(StringUtils.newBuilder("0").append(remainingSeconds).append("S").toString());
-                    handler.postDelayed(this, 1000);
-                }
-                else {  // 倒计时结束
+                // Derived from the deadline on every tick, so late ticks and device sleep cannot
+                // make the countdown lag behind.
+                long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+
+                if (remainingMillis <= 0) {  // 倒计时结束
                     binding.sendSmsButton.setEnabled(true);
                     binding.sendSmsButton.setText(StringIds.iamaccount_smsinput_action_sendsms);
                     // Clearing the field marks the countdown as finished, so startCountdown may
                     // run again.
                     countdownRunnable = null;
+                    return;
                 }
+
+                // Rounded up, so a new countdown opens with 60S and 01S stays until the deadline.
+                int remainingSeconds = (int) ((remainingMillis + 999) / 1000);
+                // Values from 10 up are shown as they are, while 1 to 9 get a leading zero, so the
+                // label reads 09S rather than 9S.
+                if (remainingSeconds >= 10) {
+                    binding.sendSmsButton.setText(remainingSeconds + "S");
+                }
+                else {
+                    binding.sendSmsButton.setText(StringUtils.newBuilder("0").append(remainingSeconds).append("S").toString());
+                }
+
+                // Waits only for the rest of the current second, when the label has to change.
+                handler.postDelayed(this, remainingMillis - (remainingSeconds - 1) * 1000L);
             }
         };
-        // The first tick runs synchronously, so 60S appears at once instead of one second later.
+        // The first tick runs synchronously, so the label, or the re-enabled button if the deadline
+        // has passed, appears at once.
         countdownRunnable.run();
     }
 }
